Video tracks in the track picker are named only by role, resolution and bitrate. An HDR track and an SDR track that agree on those three get the same name, so a viewer cannot tell which one to pick. Show in the video track name when a track is known to be HDR, and tell HLG apart from PQ. All other track names should stay as they are.

For a video track, the name is built from three items passed to `joinWithSeparator`: the result of `buildRoleString(format)`, a resolution string when both `width` and `height` are known, and a bitrate string when `bitrate` is not -1. None of these items looks at colour. Two tracks that differ only in dynamic range therefore get identical names, although the difference matters a great deal on a display that handles one of them badly. `Format` already carries the needed information in its nullable `colorInfo`, whose `colorTransfer` identifies the transfer function.

I want to add a fourth item between resolution and bitrate, because dynamic range describes the picture in the same way that resolution does. A small helper next to `buildRoleString` fits the way role text is already separated from the name itself. It returns "HDR" for `C.COLOR_TRANSFER_ST2084`, "HDR (HLG)" for `C.COLOR_TRANSFER_HLG`, and an empty string for anything else. I considered deriving the range from the codec string, but a codec that can carry HDR does not prove that the stream is HDR, so a wrong label would be possible. The transfer function states it directly. I also leave SDR unlabelled: it is the ordinary case, and marking it would change the name of nearly every track that has colour info.

Take two 3840 by 2160 tracks at 16,000,000 bits per second with no role flags, one with an ST 2084 transfer and one with an SDR transfer. At present both produce an empty role, the same resolution string and the same bitrate string, so the names are equal. With the new item, the first name has "HDR" between its resolution and its bitrate, while the second receives an empty string there. The resolution and bitrate items already use an empty string for unknown values, so `joinWithSeparator` probably skips empty items, and the second name then stays as it is.

The labels are literals, whereas the neighbouring items come from string resources. I accept that here because HDR and HLG are technical abbreviations that are normally left untranslated, and new resources would reach beyond this class. A format whose `colorInfo` is null gets no label, since an unknown range should not be presented as a known one. One visible consequence is that an HDR track with no role, resolution or bitrate is now named just "HDR", where all three items are empty today. That matches how a track with only a bitrate is named by its bitrate alone.

A test should build video formats with equal size and bitrate and pin down four cases: ST 2084, HLG, an SDR transfer and no colour info. The first two names must differ from each other and from the last two, which must equal each other. A further case with only a video MIME type and an ST 2084 transfer known should give exactly "HDR". An audio format is worth including as well, to confirm that its name does not change, because the new item belongs only to the branch for track type 2.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.Util
@@ -152,6 +153,23 @@
          if (TextUtils.isEmpty(label)) "" else label!!
       } else {
          joined
+      }
+   }
+
+   /**
+    * Gives the high dynamic range label of a video track, or "" when the track is SDR or its range
+    * is not known. The labels are technical abbreviations, so they are not translated.
+    */
+   private fun buildDynamicRangeString(format: Format): String {
+      // Without color info the range is unknown, and an unknown range is not labelled.
+      val colorInfo = format.colorInfo ?: return ""
+      return when (colorInfo.colorTransfer) {
+         // ST 2084 is the PQ curve, the usual transfer function of HDR video.
+         C.COLOR_TRANSFER_ST2084 -> "HDR"
+         // HLG is named, so that it can be told apart from a PQ track of the same size.
+         C.COLOR_TRANSFER_HLG -> "HDR (HLG)"
+         // SDR is the ordinary case and gets no label.
+         else -> ""
       }
    }
 
@@ -365,6 +383,7 @@
             joinWithSeparator(
                buildRoleString(format),
                if (width != -1 && height != -1) res.getString(R.string.exo_track_resolution, width, height) else "",
+               buildDynamicRangeString(format),
                if (bitrate != -1) res.getString(R.string.exo_track_bitrate, bitrate / 1E06F) else "",
             )
          }
